When the connection drops during Google login, the user sees a toast and the login screen closes. This happens whether the Google step or our own backend request failed, and the user has to start again, even if an account was already chosen.

On a network error, please let the user choose to retry or cancel. Retrying should repeat only the step that failed, so a chosen account is kept. Cancelling should close the screen, and for a backend failure LoginResultEvent should go out only at that point. All other failures should behave as they do today.

Two separate steps can lose the connection in this activity. The first is the Google screen, whose failure arrives as a Google ApiException in onActivityResult. The second is the backend request made by loginWithGoogleAccount, whose failure arrives in onFailure. Today both end the same way: a toast appears and finish() is called, so a short loss of signal costs the user the whole attempt.

The second case is the more annoying one. By the time onFailure runs, the user has already picked an account, and the account object is still in scope as the parameter of loginWithGoogleAccount. Nothing about that account is wrong, since only the transport failed. Closing the activity throws it away and makes the user go through the Google step again for no benefit.

I want a small dialog with Retry and Cancel that replaces the toast for network errors only. Retry repeats the step that failed: the Google screen is opened again in the first case, and loginWithGoogleAccount is called with the same account in the second. Cancel leaves the flow, which is what happens without any question today.

An automatic retry is the obvious alternative, but I decide against it. A phone that has just lost its connection usually needs some time or some action from the user, so immediate repeats would mostly fail again while the user waits. With a dialog the user decides when to try, and there is no need for a retry limit or a delay, because every repeat comes from a tap.

The condition has to be narrow. On the Google side I check e.statusCode against CommonStatusCodes.NETWORK_ERROR, which is 7. Other codes, such as the one for a user who backs out of the Google screen, are not connection problems, and a retry offer there would be nagging. They keep the toast and the immediate finish().

On the backend side the existing code uses an errorCode of -1 for everything that is not the app's own ApiException, and it picks the network icon from that. I do not reuse -1 as the test, because it also covers failures such as a response that cannot be converted, where a repeat would probably give the same result. I test for IOException instead, which is what Retrofit passes on for connection failures and timeouts. The app's ApiException might itself extend IOException, so I exclude it explicitly, and server refusals never reach the dialog.

For a concrete Google example, take status code 7. Under the present lines the user sees the toast "Login Error!7" and the activity finishes. Under the new lines the same text is the message of a dialog titled "Network error", and the activity stays open until the user chooses. With status code 12501, the cancelled sign-in, offerRetry is false, so the toast "Login Error!12501" and finish() follow as they do now.

For the backend, take a SocketTimeoutException. Now errorCode is -1, so errorMsg is shown with toast_network_icon, LoginResultEvent is posted and the activity closes. With the change, the exception is an IOException and not an ApiException, so errorMsg goes into the dialog instead. If the user taps Retry, loginWithGoogleAccount runs again with the same account. An IllegalStateException also has errorCode -1, but it is not an IOException, so it still takes the toast path.

The timing of LoginResultEvent needs some thought. It tells the rest of the app that the login attempt is over, and while the dialog is open that is not yet true. I therefore post it only when the user declines, directly before finish(), which keeps the present order of the two. The Google failure path does not post this event at the point where it finishes today, and I leave that alone: declining there only finishes. Whether a subscriber relies on the event arriving immediately still has to be checked, but a subscriber that reacts to a finished attempt is probably better served by the later moment.

Reopening the Google screen requires the client setup and startActivityForResult outside onCreate. I move that code into its own function, which onCreate calls after setSwipeBackEnable(false), and which the dialog can call again. The first launch behaves as before. ClickDispatcher opens this activity with a plain intent built from a context and the class, and it needs no extra to get the new behaviour.

The dialog also has a lifecycle. The backend callback can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. canOfferRetry checks isFinishing and isDestroyed, and if either is true the old path with the toast is used. In the other direction, the activity can be destroyed while the dialog is open, for instance by a rotation, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. A dismissal does not fire the cancel listener, so no LoginResultEvent goes out in that case. The recreated activity goes through onCreate and opens the Google screen again, which I find acceptable in the middle of a login.

Inside the dialog, the back button and the Cancel button should mean the same thing. I let Cancel call dialog.cancel() and handle the decision in the cancel listener only, so there is one route for giving up and it cannot run twice in different forms. Touches outside the dialog are ignored, because an accidental tap should not discard the chosen account.

Reusing the account means reusing its ID token, and such a token expires after a while. If the user leaves the dialog open for very long, the backend probably rejects the token. That refusal is not a connection failure, so it ends the flow in the ordinary way and the user can start afresh. Opening the Google screen on every retry would avoid this rare case, but it would give up the main benefit in all the common ones.

Tests should pin down the split between the paths. A status code of 7 should show the dialog and leave the activity open, and any other code should finish at once. An IOException from the backend should post no LoginResultEvent until the dialog is cancelled, and then exactly one, while Retry should send a second request with the same token. An ApiException from the app's network package should never open the dialog. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,18 +4,22 @@
  * an account or a Google ApiException. loginWithGoogleAccount records the display name and login
  * type in LoginStrings and posts the token to googleLogin. Outcomes follow the Facebook flow:
  * success stores the user via LoginModel.login2 and posts LoginSuccessEvent, while failure shows a
- * toast, posts LoginResultEvent and logs analytics. The activity finishes once the request
- * completes, whatever the outcome.
+ * toast, posts LoginResultEvent and logs analytics. A network error, in the Google step or in the
+ * backend request, opens a dialog instead of the toast and lets the user repeat the step that
+ * failed. The activity finishes once the request completes, or, after a network error, once the
+ * user declines to retry.
  */
 package com.sylabex.ofo.business.login
 
 import analytics.GAEvent
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.sylabex.app.R
 import com.sylabex.compat.BaseActivity
@@ -32,6 +36,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.dispatch2.ToastUtils
+import java.io.IOException
 import java.util.HashMap
 
 @AndroidEntryPoint
@@ -40,7 +45,12 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
-
+        startGoogleSignIn()
+    }
+
+    // Opens the Google sign-in screen. Runs once from onCreate, and again each time the user retries
+    // after a network error in the Google step.
+    private fun startGoogleSignIn() {
         // requestIdToken makes account.idToken available, and that is the token sent to the
         // backend. requestEmail adds the email address to the account.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -67,7 +77,13 @@
                 }.track()
             } catch (e: ApiException) {
                 logValue("GoogleLogin", "signInResult:failed code=" + e.statusCode)
-                ToastUtils.show(this, "Login Error!" + e.statusCode, true, R.mipmap.toast_normal_icon, true)
+                val errorMsg = "Login Error!" + e.statusCode
+                // Only a lost connection is worth repeating. Other codes, such as the one for a
+                // cancelled sign-in, still show the toast and close the activity.
+                val offerRetry = e.statusCode == CommonStatusCodes.NETWORK_ERROR && canOfferRetry()
+                if (!offerRetry) {
+                    ToastUtils.show(this, errorMsg, true, R.mipmap.toast_normal_icon, true)
+                }
                 GAEvent("login").apply {
                     putString("action", "login_fail")
                     putInt(e.statusCode, "code")
@@ -77,13 +93,49 @@
                     putString("action", "google_login_error")
                     putString("type", "google")
                 }.track()
-                // This is the only finish on the sign-in failure path. Successful sign-ins finish
-                // from the network callback.
-                finish()
+                // A failed sign-in finishes here, or from the dialog when the user declines to
+                // retry. Successful sign-ins finish after the backend request.
+                if (offerRetry) {
+                    showRetryDialog(errorMsg, { startGoogleSignIn() }, { finish() })
+                } else {
+                    finish()
+                }
             }
         }
     }
 
+    // The dialog that is currently offering a retry, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    // A dialog cannot be shown on an activity that is finishing or already destroyed. Callers fall
+    // back to the toast in that case.
+    private fun canOfferRetry(): Boolean = !isFinishing && !isDestroyed
+
+    // Asks whether to repeat the step that hit a network error. One of the two callbacks runs,
+    // unless the activity is destroyed while the dialog is open, and then neither does.
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Network error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            // The Cancel button and the back button both end in the cancel listener.
+            .setNegativeButton("Cancel") { d, _ -> d.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+        // A stray tap beside the dialog must not throw away the chosen account.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this does not count as giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Also called again with the same account when the user retries after a network error.
     fun loginWithGoogleAccount(account: GoogleSignInAccount) {
         LoginStrings.displayName = account.displayName
         LoginStrings.loginType = "GG"
@@ -135,9 +187,19 @@
                 } else {
                     errorCode = -1
                 }
-                ToastUtils.show(this@GoogleLoginActivity, errorMsg, true, if (errorCode == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, true)
-                EventBus.getDefault().post(LoginResultEvent())
-                finish()
+                // Only transport failures can be retried. A refusal by the server or a response that
+                // cannot be converted would most likely fail the same way again.
+                if (e !is com.sylabex.ofo.network.ApiException && e is IOException && canOfferRetry()) {
+                    showRetryDialog(errorMsg, { loginWithGoogleAccount(account) }, {
+                        // The attempt is only over once the user declines to retry.
+                        EventBus.getDefault().post(LoginResultEvent())
+                        finish()
+                    })
+                } else {
+                    ToastUtils.show(this@GoogleLoginActivity, errorMsg, true, if (errorCode == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, true)
+                    EventBus.getDefault().post(LoginResultEvent())
+                    finish()
+                }
                 if (e is com.sylabex.ofo.network.ApiException) {
                     if (e.errorCode == -14 || e.errorCode == -11203 || e.errorCode == -11102) {
                         // The same three codes also sign out through LoginModel and post the
